/rtp has one cooldown for the whole server. Once anyone teleports, every other player is told to wait until that countdown runs out, even if they have never used the command. On a busy server a single player can keep everyone else locked out. The cooldown should belong to each player: a player who just teleported waits the configured number of seconds, and others can still use /rtp. The "Remaining: N Seconds" message should show the caller's own time left. A configured cooldown of 0 or less should still mean no waiting at all.

Today the command keeps a single `int cooldown` field on the one registered `rtp` instance, and the class comment says so: every player shares it. After a successful teleport the handler sets `cooldown = ConfigHandler.cooldown` and calls `cooldown()`. That schedules a `TimerTask` which decrements the field once a second and cancels itself at zero. The check `else if(cooldown <= 0)` then decides for every sender alike. The field only records that someone teleported recently, not who did, so the lockout hits bystanders.

Here is a concrete case. The config cooldown is 30. Player A teleports at t=0. At about t=10 player B runs /rtp for the first time. With the present lines B gets the "Cool Down" block with "Remaining: 20 Seconds" and does not move, because the shared field has ticked from 30 down to 20. With the new lines B is teleported and goes on their own 30-second cooldown. If A runs the command again at t=10, A still sees "Remaining: 20 Seconds", exactly as now.

There is a second, quieter problem in the same field. It is written on the server thread and decremented on the timer's thread, with no lock and no `volatile`. The server thread is not guaranteed to see the timer's decrements promptly. Per-player state needs a shared structure anyway, so guarding it properly fixes this too.

I keep the per-player state as a `Map<String, Integer>` from the player's name to seconds left, guarded by synchronizing on the map itself. The key is `sender.func_70005_c_()`, the same name call the handler already uses in the access-denied message. By the time the cooldown matters the sender has already resolved to an `EntityPlayerMP`, so that name is the player's. Keying on the name rather than anything else keeps the change within calls the file already makes.

The code suggests an alternative: store an expiry timestamp per player and compute the remaining seconds from the clock, which would make the `Timer` unnecessary. I am not taking it. `cooldown()` is a public method and `timer` is a package-visible field. Removing the ticking mechanism would change what they mean for anything else that touches them, and I should not assume nothing does. The countdown model also keeps the "Remaining" numbers exactly as they behave now: whole seconds that drop by one each tick.

So `cooldown()` keeps its name and signature but changes role. It becomes "make sure the countdown is running". A `ticking` flag, guarded by the same lock, records whether a task is scheduled. If one is, the method returns. If not, it sets the flag and schedules a single fixed-rate task, first tick after 1000 ms as today. Each tick, under the lock, walks the entries with an iterator. It decrements each one, removes any that reach zero, and updates the rest with `setValue`. When the map is empty it clears `ticking` and cancels itself. That keeps the existing promise in the comment that tasks don't pile up: there is at most one task, not one per teleport.

I need to rule out a lost wakeup. The task can decide the map is empty and cancel at the same moment a new player is added. Both the emptiness check with `ticking = false` and the put with its `ticking` check happen under the same lock, so one of two orders holds. Either the task sees the new entry and keeps running, or it cancels first and the server thread then sees `ticking == false` and schedules a fresh task.

Scheduling happens while the map lock is held. The timer runs a task's `run()` without holding its own queue lock, and `scheduleAtFixedRate` only takes that queue lock and the new task's own lock. The timer thread can therefore hold our lock while the server thread waits, or the reverse, but never in a cycle, so this cannot deadlock.

Starting a player's cooldown goes into a small private helper. It reads `ConfigHandler.cooldown`. If that is 0 or less it does nothing, so the player gets no map entry and can teleport again at once. That matches today: a cooldown of 0 or a negative one leaves the shared field at or below zero, and `cooldown <= 0` lets the next call through. Otherwise the helper puts the player's name with the configured seconds and calls `cooldown()`. A public lookup returns the seconds left for a name, or 0 when there is no entry. That gives a test, or another part of the mod later, a way to read a player's state without reaching into the map.

In the handler I read the caller's remaining seconds once, right after the player is resolved. That value feeds the condition that used to read `cooldown <= 0` and the "Remaining: " line in the cool-down branch. Taking one snapshot means the branch and the number it prints cannot disagree if the timer ticks between them. Reading it before the permission check is harmless: it only reads the map, and a denied sender still gets the access-denied block first. The existing comment there stays true: a non-player sender is rejected by `func_71521_c` before any message.

The lines that set the field and called `cooldown()` on a successful teleport become one call to the helper with the player's name. I rewrite the "sets cool down" comment to say the cooldown now applies to this player only. The comment that only a successful teleport starts the cooldown is still true, since refused and blacklisted attempts never reach the helper. The class Javadoc stops claiming the cooldown is shared, and the field comment now describes the map, the per-name keying and the locking rule.

For edge cases: an entry with 1 second left is removed on the next tick rather than kept at 0. The lookup then returns 0 and the caller passes the `remaining <= 0` check, which is the same moment the old field would have let them through. A player who relogs keeps their entry under the same name, which seems right: the cooldown should not be reset by reconnecting. All the message texts, including the odd prefix characters in the cool-down lines, stay exactly as they are. Only the number after "Remaining: " now comes from the caller's own entry.

The project's test asserts that running "rtp" as a player produces output containing "Remaining: ". It probably does this on the second run by the same player after a successful first one. That still holds, because the same player is now on their own cooldown. This still has to be checked against how the test sets up its sender. If the configured cooldown in the test is 0 the assertion would fail, but it would fail today too.

A new test should pin down the bystander case. After player A teleports, player B's run should not contain "Remaining: " and B should move, while A's run should. With a configured cooldown of 0 neither should ever see the cool-down block. The public lookup should read the configured value right after a teleport and 0 for a name that never used the command.

@@ -3,7 +3,10 @@
 import atlas.serverutils.handlers.ConfigHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,8 +17,8 @@
 import net.minecraft.world.World;
 
 /**
- * Teleports the player to a random X and Z, both non-negative. Only one instance is registered, so
- * the cooldown field is shared by every player.
+ * Teleports the player to a random X and Z, both non-negative. Only one instance is registered, but
+ * each player has their own cooldown, so one player's teleport does not lock out everyone else.
  */
 public class rtp  extends CommandBase {
 
@@ -25,10 +28,13 @@
 
     Timer timer = new Timer();
     /**
-     * Seconds left before anyone can use /rtp again. It is counted down once a second on the
-     * timer's own thread.
+     * Seconds left before each player can use /rtp again, keyed by the player's name. Entries are
+     * counted down once a second on the timer's own thread and removed when they reach 0, so every
+     * access goes through a lock on this map.
      */
-    int cooldown = 0;
+    private final Map<String, Integer> cooldowns = new HashMap<String, Integer>();
+    /** Whether a countdown task is currently scheduled on the timer. Guarded by cooldowns. */
+    private boolean ticking = false;
 
     public rtp() {
         // Adding any command aliases to the command list
@@ -51,21 +57,63 @@
 
     // Cooldown Logic
     public void cooldown() {
-        // Each call schedules a new task on the same timer, with the first tick 1 s after the
-        // call. With a cooldown of 30 the task ends about 30 s later; with 0 it cancels on its
-        // first tick.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(cooldown > 0){
-                    cooldown--;
+        // A single task counts every player's cooldown down at once. It is only scheduled when
+        // none is running, with the first tick 1 s after the call, and it cancels itself once no
+        // player has time left.
+        synchronized (cooldowns) {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (cooldowns) {
+                        Iterator<Map.Entry<String, Integer>> it = cooldowns.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, Integer> entry = it.next();
+                            int left = entry.getValue() - 1;
+                            if (left <= 0) {
+                                it.remove();
+                            } else {
+                                entry.setValue(left);
+                            }
+                        }
+                        // stop this task once no cool down is left so tasks don't pile up
+                        if (cooldowns.isEmpty()) {
+                            ticking = false;
+                            cancel();
+                        }
+                    }
                 }
-                // stop this task once the cool down is over so tasks don't pile up
-                if(cooldown <= 0){
-                    cancel();
-                }
-            }
-        },1000, 1000);
+            },1000, 1000);
+        }
+    }
+
+    /**
+     * Returns the seconds left before the named player can use /rtp again, or 0 if they are free
+     * to use it.
+     */
+    public int getCooldown(String name) {
+        synchronized (cooldowns) {
+            Integer left = cooldowns.get(name);
+            return left == null ? 0 : left;
+        }
+    }
+
+    /**
+     * Puts the named player on the configured cooldown and makes sure the countdown is running.
+     * A configured cooldown of 0 or less leaves the player free to teleport again at once.
+     */
+    private void startCooldown(String name) {
+        int seconds = ConfigHandler.cooldown;
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (cooldowns) {
+            cooldowns.put(name, seconds);
+        }
+        cooldown();
     }
 
     // Command id
@@ -91,6 +139,9 @@
         // Resolved before the permission check, so a non-player sender is rejected before any
         // message below.
         EntityPlayerMP player = func_71521_c(sender);
+        // Cooldowns are tracked per player, keyed by the name of whoever ran the command.
+        final String name = sender.func_70005_c_();
+        final int remaining = getCooldown(name);
         // checks if the player has the required perm level to use the command
         if(!sender.func_70003_b(func_82362_a(), func_71517_b())) {
             sender.func_145747_a(new ChatComponentText("Â§4Â§l----Access Denied----"));
@@ -99,7 +150,7 @@
             sender.func_145747_a(new ChatComponentText("Access denied for: " + sender.func_70005_c_()));
             sender.func_145747_a(new ChatComponentText("Â§4Â§l--------------------"));
             // checks if command is on cooldown
-        } else if(cooldown <= 0) {
+        } else if(remaining <= 0) {
             // checks if the player that ran the command is in a black listed dimension
             if(player.field_71093_bK != ConfigHandler.blackListedDim) {
                 // gets the world for the command
@@ -113,11 +164,10 @@
                 // converts the before double to integers for teleport use
                 final int intValueX = (int)X;
                 final int intValueZ = (int)Z;
-                // sets cool down to the set value from the config
-                cooldown = ConfigHandler.cooldown;
+                // puts this player on the cool down set in the config; other players are unaffected
                 // Only a successful teleport starts the cooldown; refused or blacklisted attempts
                 // leave it untouched.
-                cooldown(); // starts a timer and reduces cool down by 1 every second
+                startCooldown(name); // the timer reduces the player's cool down by 1 every second
                 // teleports the player
                 player.func_70634_a(intValueX, world.func_72825_h(intValueX, intValueZ), intValueZ);
                 // Displays results in chat
@@ -136,7 +186,7 @@
             }
         } else { // IF COOL DOWN IS GREATER THAN 0 DISPLAYS REMAINING COOL DOWN TIME
             sender.func_145747_a(new ChatComponentText("ï¿½4ï¿½l----Cool Down----"));
-            sender.func_145747_a(new ChatComponentText("Remaining: "+ cooldown + " Seconds"));
+            sender.func_145747_a(new ChatComponentText("Remaining: "+ remaining + " Seconds"));
             sender.func_145747_a(new ChatComponentText("ï¿½4ï¿½l----------------"));
         }
     }
